When the slicer agent process is terminated from outside, for example with Ctrl+C or a kill signal, nothing calls shutdown. The SQL timer is never stopped and the shutdown messages never appear. The agent should stop its timer cleanly on such a termination, just as it does when shutdown is called. For that to be safe, shutdown must tolerate being called more than once, and being called before start has built the pipeline. Today a second call stops the timer and waits again, and an early call fails with a NullPointerException.

Today the agent's lifecycle depends entirely on someone calling shutdown. start builds the SQLTimer → SliceBatchCreator → LogSlicer chain, starts the timer and then sits in a loop on the object's monitor, waking every 2000 ms. shutdown calls timer.stop(), sleeps 1000 ms, then sets stopRequested and notifies under the monitor. Once the loop sees the flag it prints "Stopping Agent...", notifies and calls System.exit(0), all inside the synchronized block. If the process is instead ended by the operating system, none of this happens. The timer thread is cut off wherever it happens to be, "Shutdown Requested..." is never printed, and the batch creator gets no orderly end to the interval it is working on.

The natural fix is a JVM shutdown hook that calls shutdown. A termination signal would then go through the same path as an explicit stop. I prefer this to a separate cleanup routine for the hook, because shutdown already does the right things in the right order: stop the timer, give it a second, then release the wait loop. Duplicating that logic would let the two paths drift apart.

Adding the hook exposes three weaknesses in the present code.

The first is the place where System.exit(0) is called. It runs inside synchronized (this), and System.exit runs the registered shutdown hooks synchronously before the JVM halts. A hook that calls shutdown needs that same monitor, because shutdown sets the flag in a synchronized block. So after an ordinary stop, the main thread would hold the monitor while waiting in System.exit for the hook, and the hook would wait for the monitor. That is a deadlock, and the process would never exit. The loop therefore has to decide to stop while holding the monitor, then leave it before printing "Stopping Agent..." and calling System.exit(0). I restructure the loop around a local stopping flag. While holding the monitor, the loop either sees stopRequested, records it and notifies as before, or waits 2000 ms with the same exception logging. The exit happens after the loop ends. start still never returns normally, because the last thing it does is System.exit(0).

The second is that shutdown is not idempotent. With a hook installed, the normal path would call it twice: once from whoever requests the stop, and once from the hook that the resulting System.exit triggers. As written, the second call would call timer.stop() again, sleep another full second and print both messages again. I add a shutdownStarted field. The first call to shutdown checks and sets it under the monitor, and every later call returns at once without printing anything. This guard is the first thing shutdown does, so the hook that runs during System.exit finds the monitor free (the main loop has already left it), sees shutdownStarted set and returns. Shutdown then finishes without delay. Callers will notice that a repeated shutdown is now silent and no longer blocks for a second.

The third is timer visibility and ordering. timer is assigned in start without any synchronization, and shutdown dereferences it unconditionally. A shutdown before start therefore throws a NullPointerException from timer.stop(). A shutdown racing with start could also stop a timer that start then goes on to start. I build the timer in a local newTimer and configure it exactly as before: collector and data source config from cfg, resume time when lastInterval > 0, and batchCreator as next. The field is published only inside a synchronized block. In that block, if shutdownStarted is still false, start assigns the field, installs the hook and calls newTimer.start(). shutdown takes its copy of timer inside its own synchronized block. So each shutdown either happens before the publication, in which case it sees null and start then declines to launch the timer, or after it, in which case it sees the started timer and stops it.

When shutdown finds no timer, it skips both stop() and the one-second sleep, since there is nothing to wait for. It still sets stopRequested and notifies, and prints "Shutdown Requested..." and "Shutdown complete" as before. Take a call to shutdown before start. Today it fails with a NullPointerException at timer.stop(). With the new lines it prints both messages and returns at once. A later start still constructs AgentDataSource, SliceBatchCreator and LogSlicer, but never starts the timer or registers the hook. It prints "Agent waiting for data...", and the loop sees stopRequested on its first pass and exits with status 0.

Now follow the signal path. A kill arrives while the agent is waiting. Today the JVM simply ends. With the hook, shutdown runs on the hook thread: it takes the started timer, prints "Shutdown Requested...", calls stop(), sleeps 1000 ms, sets stopRequested, notifies and prints "Shutdown complete". The main thread wakes, leaves the monitor and calls System.exit(0). Since the JVM is already shutting down, that call just blocks, which is documented behaviour. The hook returns and the JVM halts. Nothing waits on anything that cannot finish.

On the ordinary path, some controller calls shutdown. It stops the timer, sleeps, sets the flag and notifies, exactly as today apart from the initial guard. The loop then calls System.exit(0) outside the monitor, the hook runs, shutdown returns immediately, and the process exits with status 0 as it does now.

I install the hook inside the synchronized block, just before newTimer.start(), so there is no window in which the timer runs without a hook. If a signal arrives at that moment, the hook's shutdown blocks on the monitor until start releases it, and then finds the published, started timer to stop. The hook thread is named after applicationName with a "-shutdown" suffix so it is recognisable in thread dumps. Runtime.addShutdownHook throws IllegalStateException when the JVM is already shutting down. In that case the process is ending anyway, so I log the exception through LOGGER.error, which the loop already uses for its wait failures, and carry on. The hook uses an anonymous Runnable to stay in the file's pre-annotation style.

I considered removing the hook from within shutdown once it has run. Runtime.removeShutdownHook itself throws IllegalStateException once shutdown is in progress, and that is exactly the situation in which a second shutdown call arrives, so it would only add another failure mode. The shutdownStarted guard makes leaving the hook registered harmless.

A smaller option would be to leave the loop alone and only make shutdown null-tolerant. That fixes the early-call crash but still leaves the agent blind to external termination, which is the actual gap here. It would also leave System.exit inside the monitor, where any future hook would deadlock it.

Several comments become false and need mending: the header's account of call order and of how the loop exits, the comment on the wait loop, and the class Javadoc, which should say that termination also stops the timer. The field comment for shutdownStarted explains why later calls do nothing. PREFIX and the public methods keep their names and signatures, so the test code that passes SlicerAgent.PREFIX when writing its configuration is unaffected.

For tests, System.exit makes start awkward to drive directly, but shutdown can be exercised on its own. Calling it on a fresh agent must not throw, and calling it twice must return promptly the second time. A test using a security manager or a stub timer could further pin down that the timer is stopped exactly once when both an explicit shutdown and the hook fire.

@@ -1,10 +1,12 @@
 /*
  * Standalone agent process that builds a pipeline in which SQLTimer feeds SliceBatchCreator, which
- * feeds LogSlicer, and keeps the calling thread alive until shutdown. The methods rely on call
- * order: the constructor sets the process name, init loads configuration under that name, start
- * needs cfg from init, and shutdown uses the timer that start created. start blocks in a wait loop
- * on this object's monitor. shutdown stops the timer, sets stopRequested under the same monitor
- * and notifies, after which the loop calls System.exit(0).
+ * feeds LogSlicer, and keeps the calling thread alive until shutdown. The constructor sets the
+ * process name and init loads configuration under that name; start needs cfg from init. start
+ * blocks in a wait loop on this object's monitor and registers a JVM shutdown hook, so the timer is
+ * also stopped when the process is terminated from outside. shutdown may be called at any time and
+ * more than once: only the first call stops the timer (if start created one), sets stopRequested
+ * under the same monitor and notifies, after which the loop leaves the monitor and calls
+ * System.exit(0).
  */
 package com.ibm.tnsqm.mediation.beslog.slicer;
 
@@ -23,7 +25,8 @@
 import java.util.Date;
 
 /**
- * Agent that drives a timer feeding batches into a LogSlicer.
+ * Agent that drives a timer feeding batches into a LogSlicer. The timer is also stopped when the
+ * process is terminated, through a JVM shutdown hook that calls shutdown.
  *
  */
 public class SlicerAgent implements GenericAgent {
@@ -36,9 +39,13 @@
 	private SQLTimer timer;
 	private ConfigWrapper cfg;
 	private boolean stopRequested;
+	// Set by the first call to shutdown, so later calls (including the one from the JVM shutdown
+	// hook) do nothing.
+	private boolean shutdownStarted;
 
 	public SlicerAgent() {
 		stopRequested = false;
+		shutdownStarted = false;
 
 		try {
 			// applicationName is final, so a failure to read the process name becomes an Error and
@@ -69,12 +76,25 @@
 	}
 
 	public void shutdown() {
+		SQLTimer running;
+		synchronized (this) {
+			// Only the first call does the work. The JVM shutdown hook calls this method as well,
+			// and a call may also come before start has created the timer.
+			if (shutdownStarted) {
+				return;
+			}
+			shutdownStarted = true;
+			running = timer;
+		}
+
 		System.out.println("Shutdown Requested...");
-		timer.stop();
-		try {
-			// Waits one second after the timer stops before the wait loop in start is released.
-			Thread.sleep(1000);
-		} catch (Exception e) {
+		if (running != null) {
+			running.stop();
+			try {
+				// Waits one second after the timer stops before the wait loop in start is released.
+				Thread.sleep(1000);
+			} catch (Exception e) {
+			}
 		}
 
 		// The flag is set and notify is called while holding the monitor, so the loop in start
@@ -105,47 +125,81 @@
 			lastInterval = batchCreator.getLastBatch().getStart().getTime();
 		}
 
-		timer = new SQLTimer();
-		timer.setCollectorConfig(cfg);
-		timer.setDataSourceConfig(cfg);
+		// The timer is built in a local variable and only assigned to the field once start knows
+		// that no shutdown has begun.
+		SQLTimer newTimer = new SQLTimer();
+		newTimer.setCollectorConfig(cfg);
+		newTimer.setDataSourceConfig(cfg);
 
 		if (lastInterval > 0) {
-			timer.setResumeTime(new Date(lastInterval));
+			newTimer.setResumeTime(new Date(lastInterval));
 		}
 
 		// The rows flow from the timer to batchCreator, which records the interval and then hands
 		// each row to the slicer.
-		timer.setNext(batchCreator);
+		newTimer.setNext(batchCreator);
 
 		LogSlicer slicer = new LogSlicer(cfg);
 		batchCreator.setNext(slicer);
 
 
-		timer.start();
+		// The timer is published and started under the monitor, so a shutdown that began earlier
+		// (and so found no timer to stop) keeps it from starting at all, and a shutdown that comes
+		// later always finds it. The hook is registered before the timer runs.
+		synchronized (this) {
+			if (!shutdownStarted) {
+				timer = newTimer;
+				installShutdownHook();
+				newTimer.start();
+			}
+		}
 
 		System.out.println("Agent waiting for data...");
 
 		// start never returns normally. It polls every two seconds until shutdown sets
-		// stopRequested, then ends the process with exit status 0.
-		while (true) {
+		// stopRequested, then ends the process with exit status 0. System.exit is called after
+		// leaving the monitor, because it runs the shutdown hook, which calls shutdown and so needs
+		// this monitor too.
+		boolean stopping = false;
+		while (!stopping) {
 			synchronized (this) { // Loop to wait until we receive a
 				// stopService call
 				if (stopRequested) {
-					System.out.println("Stopping Agent...");
-					if (LOGGER.isDebug1On())
-						LOGGER.debug1("Leaving Service Wait loop");
+					stopping = true;
 					this.notify();
-					System.exit(0);
+				} else {
+					try {
+						// A notify from shutdown ends this wait early; otherwise the wait times
+						// out after two seconds and the flag is checked again.
+						wait(2000);
+					} catch (Exception e) {
+						LOGGER.error(e);
+					}
 				}
-				try {
-					// A notify from shutdown ends this wait early; otherwise the wait times out
-					// after two seconds and the flag is checked again.
-					wait(2000);
-				} catch (Exception e) {
-					LOGGER.error(e);
-				}
-			}
-		}
-
+			}
+		}
+
+		System.out.println("Stopping Agent...");
+		if (LOGGER.isDebug1On())
+			LOGGER.debug1("Leaving Service Wait loop");
+		System.exit(0);
+	}
+
+	/**
+	 * Registers a JVM shutdown hook that calls shutdown, so the timer is stopped when the process
+	 * is terminated from outside as well. If the JVM is already shutting down the hook cannot be
+	 * registered, and the error is logged.
+	 */
+	private void installShutdownHook() {
+		Thread hook = new Thread(new Runnable() {
+			public void run() {
+				shutdown();
+			}
+		}, applicationName + "-shutdown");
+		try {
+			Runtime.getRuntime().addShutdownHook(hook);
+		} catch (IllegalStateException ex) {
+			LOGGER.error(ex);
+		}
 	}
 }
